When a voicemail transcript is too long for its chat bubble, the bubble shows a caret to signal that there is more to read. The caret itself does nothing when tapped: the full transcript opens only through the touch handling on the message text. People naturally aim for the caret, so the one visible hint leads nowhere.

Tapping the caret should open the same full transcript screen, with the same details, as the message text does today. Short transcripts must still open nothing, and the way the text itself responds to touch should stay as it is.

The constructor looks up `iv_large_caret`, stores it in `caretView` and then creates the `TranscriptToggleHandler`. It gives the caret no click listener. In `bind` the caret is hidden, and according to the header comment the layout listener shows it again once the text runs past six lines. So the caret appears exactly when there is more to read, yet this class treats it as decoration.

The only route to `VoicemailTranscriptActivity` in this class is `onLinkLongPress`, which the handler gets as a `LinkTapMovementMethod`. That callback ignores a true flag, and with a false flag it starts the activity if `transcriptReady` is set. It concerns touches on the message text, and a touch on a separate `ImageView` probably never gets there. The need is therefore a second trigger for an action that already exists.

The condition and the extras should stay in one place. If the caret had its own listener that built its own `Intent`, there would be two lists of five extras to keep in step, and the pairing of `timestamp` and `duration` with their columns is already unusual enough to need a comment in `bind`. I prefer to pull the opening step out of `onLinkLongPress` into a private `openTranscript` method and have both triggers call it.

That method belongs inside `TranscriptToggleHandler` rather than on the holder. The present code reads `context` from within the handler, and staying there means the name resolves to whatever it resolves to now, whether it comes from the handler's parent class or from the holder. It also lets the handler implement `View.OnClickListener` directly, so the existing `clickHandler` instance can be passed to the caret and no further object is needed. Simply calling `onLinkLongPress(false)` from the click would work too, but it would tie a plain tap to a callback whose name and flag mean something else.

The listener can be set once, in the constructor, after `clickHandler` exists. The handler is an inner class and reads `transcriptionText`, `address`, `timestamp`, `duration` and `itemId` at the moment of the tap, so a holder that is bound again to another message opens the newer one. Setting it in `bind` would only repeat the same call for every row.

Take a nine-line transcript whose item id is 42. After layout the caret is visible and `transcriptReady` is true. Under the present lines a tap on the caret runs nothing in this class. Under the new lines `onClick` calls `openTranscript`, the guard passes, and the activity starts with `conversation_item_id` 42 and the other four stored values. For the same message, `onLinkLongPress(false)` starts the same activity with the same extras as before, and `onLinkLongPress(true)` still returns at once.

Now take a three-line transcript. `bind` sets the caret to `View.GONE` and `transcriptReady` to false, and both stay that way. A view that is gone receives no touches, so there is nothing to tap. Even if a click were triggered from code, `openTranscript` would return at its guard. The same holds in the short interval between a new `bind` and the layout pass, so a tap cannot open a transcript that has not been measured yet. That second role of hiding the caret deserves a comment in `bind`.

One side effect is worth knowing. Setting a click listener makes the caret clickable, so it now takes touches that previously passed through to whatever lies beneath it. If the surrounding bubble reacts to presses, it will probably no longer do so on the caret's own area, which is what a tap target should do. I also want to check that `EllipsizeLayoutListener` only shows the caret and sets the flag, and does not install a listener of its own that would replace this one. `ConversationAdapter` creates the holder from an inflated view, and as the constructor keeps its signature, nothing has to change there.

A test should bind a holder, set `transcriptReady` to true, perform a click on `caretView` and check that the started intent targets `VoicemailTranscriptActivity` with all five extras. With `transcriptReady` false, the same click should start nothing. A third case should bind a second message to the same holder and confirm that the click carries the second item's id. The text route needs its own pair of checks, a false flag opening the screen and a true flag doing nothing, since its body now goes through the shared method. The header comment also has to mention the caret, because it currently names the false flag as the only way in.

@@ -2,8 +2,8 @@
  * Chat bubble for a voicemail transcript. bind stores the transcript and metadata from the cursor,
  * hides the caret, clears transcriptReady and registers an EllipsizeLayoutListener. After layout,
  * that listener shows the caret and sets transcriptReady when the text runs past six lines. Only
- * then does TranscriptToggleHandler, called with a false flag, open VoicemailTranscriptActivity
- * with the stored values as extras.
+ * then does TranscriptToggleHandler open VoicemailTranscriptActivity with the stored values as
+ * extras, either when its link callback is called with a false flag or when the caret is tapped.
  */
 package app.core;
 
@@ -31,6 +31,9 @@
         super(v);
         caretView = (ImageView)v.findViewById(com.galvidex.ppa.R.id.iv_large_caret);
         clickHandler = new TranscriptToggleHandler();
+        // The caret marks a cut-off transcript, so a tap on it opens the full text as well. Set once
+        // here: the handler reads the holder's fields at tap time, so rebinding needs no new one.
+        caretView.setOnClickListener(clickHandler);
     }
 
     @Override
@@ -44,6 +47,7 @@
         // column.
         duration = ConversationColumns.getTimestamp(cursor);
         itemId = ConversationColumns.getId(cursor);
+        // Hiding the caret also keeps it from taking taps until the new text has been measured.
         caretView.setVisibility(View.GONE);
         // Cleared on every bind so readiness from an earlier binding never carries over; the new
         // listener removes itself after one layout pass.
@@ -57,26 +61,38 @@
         return clickHandler;
     }
 
+    // Serves both ways into the full transcript: the message text's link callback and the caret.
     private class TranscriptToggleHandler extends LinkTapMovementMethod
+            implements View.OnClickListener
     {
 
         @Override
         protected void onLinkLongPress(boolean flag)
         {
-            // A true flag is ignored, and for transcripts of six lines or fewer transcriptReady
-            // stays false, so nothing opens.
+            // A true flag is ignored.
             if (flag)
                 return;
-            if (transcriptReady)
-            {
-                Intent intent = new Intent(context, VoicemailTranscriptActivity.class);
-                intent.putExtra("transcription_text", transcriptionText);
-                intent.putExtra("address", address);
-                intent.putExtra("timestamp", timestamp);
-                intent.putExtra("duration", duration);
-                intent.putExtra("conversation_item_id", itemId);
-                context.startActivity(intent);
-            }
+            openTranscript();
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            openTranscript();
+        }
+
+        private void openTranscript()
+        {
+            // For transcripts of six lines or fewer transcriptReady stays false, so nothing opens.
+            if (!transcriptReady)
+                return;
+            Intent intent = new Intent(context, VoicemailTranscriptActivity.class);
+            intent.putExtra("transcription_text", transcriptionText);
+            intent.putExtra("address", address);
+            intent.putExtra("timestamp", timestamp);
+            intent.putExtra("duration", duration);
+            intent.putExtra("conversation_item_id", itemId);
+            context.startActivity(intent);
         }
     }
 }
